Preference details cannot say what the user has altered since they were loaded or last stored. A screen that wants to know has to keep a second instance beside the first and compare the sections by hand, and whole-object equality only answers yes or no. Let the details remember their sections at a moment the caller chooses, and afterwards report whether anything differs and which of the present sections differ. Copies should carry that memory along. Equality, hash codes and the results of existing calls must stay as they are, including for details that never use this.

The class holds three things, a Page, a Subscription and a list of Sections, and none of them records an earlier state. Once a Section in the list is altered, the previous value is gone from this object. The only way to keep it is to call copy() beforehand and look after the second instance yourself.

That is what the program does today. CommunicationPreferencesViewModel holds an mOriginPreferenceDetails, checks both section lists for null and for emptiness, compares their sizes and then walks them by index with Objects.equals. The knowledge of how two section lists are compared sits in a view model, although the lists belong to this class, and any other screen that needs the same answer would have to repeat it.

The existing equality does not fill the gap. equals() compares mPage, mSubscription and mSections in one expression, so it yields a single boolean. It cannot say which section moved away from the earlier state, and a different Page makes it false even when every section is the same. A screen that wants to act on the altered sections needs a list, not a verdict.

There is also a wrinkle with null. copy() turns a null section list into an empty one, while equals() passes both lists to Objects.equals, which treats null and an empty list as different. So details with a null list do not equal their own fresh copy, although nobody has altered anything. A caller who uses a copy as the reference point has to know about this and work around it, and I want the new check to treat the two as the same.

I could add a method that takes another PreferenceDetails and returns the differing sections. It would be smaller, but the caller would still have to create the second instance at the right moment and keep it in step after each save. Letting the object hold its own reference point removes that duty. So I add a field, mSavedSections, a markSaved() that fills it, and two questions on top of it: hasUnsavedChanges() and getChangedSections(). I restrict the memory to sections because they are what the view model compares; the Page supplies the name and description and is probably never altered by the user.

The remembered sections have to be copies. If markSaved() kept only a new list with the same Section objects, an edit made through a section would alter both sides and the comparison would never find anything. copy() already has the right loop, calling Section.copy() on each element and giving an empty list for null, so I move that loop into a private copySections() and use it for the ordinary copy, for markSaved() and for carrying the memory into a copy. copy() still produces the same section list as before.

Take details with sections A and B. At present, after B is altered into B2, the object simply holds A and B2; comparing it with an earlier copy through equals() gives false and nothing more. With the new lines, markSaved() before the alteration stores copies of A and B. Afterwards hasUnsavedChanges() gives true and getChangedSections() gives a list holding only B2. Calling markSaved() again makes the answers false and an empty list. For details whose list is null, equals() against a fresh copy gives false today, whereas markSaved() followed by hasUnsavedChanges() gives false, meaning no changes, because currentSections() reads null as empty and the stored list is empty too.

Matching goes by position, which is also how the view model pairs sections. A section beyond the end of the remembered list counts as changed, so an appended one is reported. A removed section is harder, since there is no present object to return: if B is dropped from A and B, getChangedSections() is empty. hasUnsavedChanges() therefore compares the two lists as a whole and does not ask whether the changed list is empty, so it still gives true. The comment on it states this, because a reader could easily assume the two always agree.

Details that were never marked need a defined answer as well. I keep mSavedSections null until markSaved() is called, and in that state there is nothing to compare with, so the check gives false and the list is empty. Reporting every section as changed would be the other choice, but it would make freshly mapped details look edited. Calling setSections() does not touch the memory: replacing the list is an edit like any other, and its new comment says so.

equals() and hashCode() have to ignore the new field. Two details that show the same page, subscription and sections are equal now, and marking one of them must not alter that, so I leave the expression alone and add a comment giving the reason. copy() does carry the field, as a deep copy of its own. Without it, a copy of half-edited details would claim to have no unsaved changes. If mSavedSections is null it stays null in the copy, which keeps never marked distinct from marked with no sections.

Two things rest on code elsewhere. The comparison needs Section to have value equality and Section.copy() to return an equal object; the view model's use of Objects.equals on sections suggests that this probably holds, but it should be checked. The JSON mapper has its own toJson for these details and probably writes each part explicitly, so the new field should not reach the payload; that is worth a look too. The view model can go on with its own origin instance and move over later.

Tests should pin down the altered section being the only one returned, an appended section being returned, a removed section giving true with an empty list, and a null list giving false after marking. They should also cover details that were never marked, a second markSaved() clearing the answers, and a copy of edited details still reporting the edit. One more should assert that marking alone leaves equality and the hash code unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one communication preference screen: a Page, the Subscription it belongs to and a list of
  * Sections. The name and description are read through the Page, falling back to an empty string
- * when no Page is set. Equality covers all three fields. copy() builds a deep copy by calling
- * copy() on the Page, the Subscription and every Section, so edits to the copy leave this instance
- * untouched.
+ * when no Page is set. markSaved() remembers the Sections as they stand, so that later edits can
+ * be told apart from them. Equality covers the Page, the Subscription and the Sections, not the
+ * remembered ones. copy() builds a deep copy by calling copy() on the Page, the Subscription and
+ * every Section, remembered ones included, so edits to the copy leave this instance untouched.
  */
 package com.telvovel.opcart.commons.domain.model.customer.communication.preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,8 @@
     private Page mPage;
     private Subscription mSubscription;
     private List<Section> mSections;
+    // Null until markSaved() is called.
+    private List<Section> mSavedSections;
 
     public Page getPage() {
         return mPage;
@@ -36,6 +40,9 @@
         return mSections;
     }
 
+    /**
+     * Replacing the list counts as an edit: the sections remembered by markSaved() are kept.
+     */
     public void setSections(List<Section> sections) {
         mSections = sections;
     }
@@ -60,11 +67,53 @@
         return getPage().getDescription();
     }
 
+    /**
+     * Remembers copies of the current sections as the state later edits are compared with.
+     */
+    public void markSaved() {
+        mSavedSections = copySections(getSections());
+    }
+
+    /**
+     * Also true when a section was removed, which getChangedSections() cannot show. Always false
+     * before the first call to markSaved().
+     */
+    public boolean hasUnsavedChanges() {
+        return null != mSavedSections && !currentSections().equals(mSavedSections);
+    }
+
+    /**
+     * Returns the current sections that differ from the remembered section at the same position, or
+     * have none there. Empty before the first call to markSaved().
+     */
+    public List<Section> getChangedSections() {
+        final List<Section> changed = new ArrayList<>();
+        if (null == mSavedSections) {
+            return changed;
+        }
+
+        final List<Section> current = currentSections();
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= mSavedSections.size()
+                    || !Objects.equals(current.get(i), mSavedSections.get(i))) {
+                changed.add(current.get(i));
+            }
+        }
+
+        return changed;
+    }
+
+    private List<Section> currentSections() {
+        return null == getSections() ? Collections.<Section>emptyList() : getSections();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final PreferenceDetails that = (PreferenceDetails) o;
+        // mSavedSections is left out here and in hashCode(): marking details as saved does not
+        // make them different details.
         return Objects.equals(mPage, that.mPage) &&
                 Objects.equals(mSubscription, that.mSubscription) &&
                 Objects.equals(mSections, that.mSections);
@@ -90,16 +139,28 @@
             copy.mSubscription = mSubscription.copy();
         }
 
-        final List<Section> sections = new ArrayList<>();
-        // Each section is copied through Section.copy(), so the copy shares no Section or Channel
-        // objects with this instance. A null section list yields an empty list in the copy.
-        if (null != getSections()) {
-            for (Section section : getSections()) {
-                sections.add(section.copy());
-            }
+        copy.mSections = copySections(getSections());
+
+        // Edits not yet saved here count as not saved in the copy either.
+        if (null != mSavedSections) {
+            copy.mSavedSections = copySections(mSavedSections);
         }
-        copy.mSections = sections;
 
         return copy;
     }
+
+    /**
+     * Each section is copied through Section.copy(), so the result shares no Section or Channel
+     * objects with the given list. A null list yields an empty list.
+     */
+    private static List<Section> copySections(final List<Section> sections) {
+        final List<Section> copies = new ArrayList<>();
+        if (null != sections) {
+            for (Section section : sections) {
+                copies.add(section.copy());
+            }
+        }
+
+        return copies;
+    }
 }
